The item tooltip layer can leave tooltips on screen that belong to nothing in the current frame. When a target series is set but has no position under the pointer, the layer falls back to showing a tooltip for every series in the chart. That silently ignores the target the user chose. Separately, when a series' tooltip cannot be configured, the container it was handed stays alive and keeps showing whatever it displayed before. After each preparation, the visible tooltips should be exactly the ones prepared for that frame: none for an unavailable target, and no leftover containers.

Two things in prepareFrame decide which tooltips end up visible. The first is the choice of series. Today the branch tests `!isSeriesValid(this.getTargetSeries())` and, when that is true, walks every series of the viewer. The second is the pool size, which comes from `pool.setCount(seriesIndex)`. The index is incremented once for every series handed to prepareSeries, whether or not that series produced a row.

The series choice mixes up two different situations. If no target series is set, `isSeriesValid(null)` is false, and that is probably the intended way to reach the all-series path. But a target that is set and merely invalid at the moment takes the same path. isSeriesValid rejects a series whose category position flag is false, which is probably the case whenever the pointer sits outside the target's range. A user who set TargetSeries to restrict the layer to one series then sees a tooltip for every series, restacked by antiCollide, as soon as the target has nothing to show. onDependentSeriesRender already treats the two cases differently. With no target, any series triggers a render; with a target, only that series does. Preparation should follow the same rule: no target means all valid series, a target means that series or nothing.

The pool problem comes from how prepareSeries uses its index. It calls `cPool.getItem(seriesIndex)` before it asks `configureTooltip`. If configuration is declined, it returns before appending to any list. The frame then has no row that refers to that container. By the file's own header, renderFrame reads the lists by shared index and hides or moves each container. A container with no row is therefore neither hidden nor moved. Because `setCount(seriesIndex)` still counts it, the pool keeps it, and it probably stays where it was last placed, showing whatever content it had before. The existing comment above setCount even notes that the pool can hold more containers than the lists have rows. That is exactly the symptom, only described as if it were harmless.

Take three valid series A, B and C, no target, and suppose B's tooltip cannot be configured. Today A takes pool index 0 and gets row 0. B takes index 1 and adds nothing. C takes index 2 and gets row 1. The pool count is 3. Container 1 is live and belongs to no row, so it lingers on screen.

I want pool indices to follow rows, not series. The natural index for the next container is the number of rows already prepared, and `f.getTooltipContainers().getCount()` gives that directly. prepareFrame clears all ten lists before this point, and prepareSeries appends the container together with all the other entries, so that count is exactly the row count. With that index, a series that declines configuration leaves its container at the same index for the next series. The next series reconfigures it through configureTooltip and uses it. If no series follows, `pool.setCount(f.getTooltipContainers().getCount())` trims the pool to the number of rows and releases it, probably the same way setCount(0) already empties the pool when there is no pointer position.

In the same example under the new rule, A takes index 0 and gets row 0. B asks for index 1 and declines. C asks for index 1 again, gets the same container reconfigured for itself, and becomes row 1. The pool count is 2, and no container exists without a row.

I considered an alternative that keeps the series-based index and makes prepareSeries hide the container when configuration is declined. That would work only if hideContainer were cheap and the hidden container never showed up again. It also keeps dead containers in the pool indefinitely and leaves rows and pool indices misaligned. Aligning the indices to rows removes the gap instead of papering over it, and it needs no new call into the view.

I also considered calling antiCollide for the target path. That is a separate decision, and the existing comment says deliberately that a single target tooltip is never restacked, so I leave it alone.

For the series choice, I read the target once into a local. When it is null, the all-series loop and antiCollide run as today. When it is set and valid, prepareSeries runs for it alone. When it is set but invalid, nothing is prepared, the lists stay empty, and the pool count becomes 0. That empties the pool just as the NaN pointer case does. Take a target T whose category position flag is false, in a chart with two other valid series. Today that gives two tooltips, stacked against each other. Afterwards it gives none.

The edge cases look benign. A target that is valid but whose tooltip is declined now ends with a pool count of 0, where the current code keeps one orphaned container. An empty series collection ends with count 0, as before. With no target and every series valid and configured, the row count equals the old seriesIndex, so the pool size, the indices and the order of containers are unchanged. Existing charts that never hit a declined tooltip and never set an invalid target behave exactly as they do now. The NaN early return and the clearing of the lists come before all of this and stay as they are.

Several other places have to follow. The private parameter of prepareSeries no longer means a series index. I rename it to containerIndex in the signature, in its javadoc and at the getItem call, so nobody later passes a series counter again. It is private, so nothing outside the class depends on the name. The comment at the configureTooltip early return gains a sentence saying what happens to the container that was already fetched, since the new behavior depends on it. The old comment above setCount describes the very mismatch being removed, so it is replaced. The file header says preparation runs "either for the target series alone or for every valid series". That hides the fact that the choice now depends on whether a target is set at all, so I sharpen it. The comment that announced the fallback to all series when the target fails isSeriesValid is now false, and it is replaced as well.

A test should pin down the following. With no target and a middle series whose configureTooltip returns false, the pool count equals the number of rows. The last series' row holds the same container object the declining series was handed. With a target set and its category position flag false, the frame has zero rows, the pool count is 0, and no other series' tooltip appears. With a valid target, the frame has one row, and antiCollide is not applied to it. With all series configured and no target, the rows and pool count are what they are today.

@@ -2,8 +2,9 @@
  * Places one tooltip per chart series next to the data point that the current pointer position
  * maps to, drawn as an annotation layer. prepareFrame clears a frame's ten parallel lists and
  * refills them through prepareSeries, which adds one entry per tooltip: anchor point, tooltip
- * position, size, container, data context and leader brush. It does this either for the target
- * series alone or for every valid series; only in the multi-series case does antiCollide then
+ * position, size, container, data context and leader brush. It does this for the target series
+ * alone when one is set, and for every valid series when none is; only in the multi-series case
+ * does antiCollide then
  * restack the tooltips vertically. renderFrame reads the lists by shared index and hides or moves
  * each container with a leader offset.
  */
@@ -253,10 +254,10 @@
 			return;
 		}
 		
-		int seriesIndex = 0;
-		// When the target series fails isSeriesValid, every valid series in the viewer gets a
-		// tooltip, each taking the next pool index in enumeration order.
-		if (!isSeriesValid(this.getTargetSeries()))
+		SeriesImplementation target = this.getTargetSeries();
+		// Only with no target series does every valid series in the viewer get a tooltip. A target
+		// that currently fails isSeriesValid gets none, rather than falling back to all series.
+		if (target == null)
 		{
 			{
 				SeriesImplementation in_s = null;
@@ -267,7 +268,9 @@
 					{
 						if (isSeriesValid(in_s))
 						{
-							this.prepareSeries(in_s, f, interp, skipUnknown, seriesIndex++);
+							// Each series asks for the container after the rows prepared so far, so
+							// a series that adds no row hands its container on to the next one.
+							this.prepareSeries(in_s, f, interp, skipUnknown, f.getTooltipContainers().getCount());
 						}
 					}
 				}
@@ -276,13 +279,13 @@
 			// never restacked.
 			this.antiCollide(f);
 		}
-		else
-		{
-			this.prepareSeries(this.getTargetSeries(), f, interp, skipUnknown, seriesIndex++);
-		}
-		// seriesIndex counts prepared series even when prepareSeries adds no entries, so the pool
-		// can hold more containers than the lists have rows.
-		pool.setCount(seriesIndex);
+		else if (isSeriesValid(target))
+		{
+			this.prepareSeries(target, f, interp, skipUnknown, f.getTooltipContainers().getCount());
+		}
+		// The pool keeps exactly one container per row, so a container fetched for a series that
+		// added no row is released instead of staying visible with its previous content.
+		pool.setCount(f.getTooltipContainers().getCount());
 	}
 	/**
 	 * Adjusts tooltip positions to avoid any collisions.
@@ -425,9 +428,9 @@
 	 * @param currentFrame
 	 * @param interp
 	 * @param skipUnknownValues
-	 * @param seriesIndex
-	 */
-	private void prepareSeries(SeriesImplementation s, ItemTooltipLayerFrame currentFrame, boolean interp, boolean skipUnknownValues, int seriesIndex)
+	 * @param containerIndex
+	 */
+	private void prepareSeries(SeriesImplementation s, ItemTooltipLayerFrame currentFrame, boolean interp, boolean skipUnknownValues, int containerIndex)
 	{
 		// Item2 holds the category Point when Item1 is true.
 		Tuple__2 p = this.getCategoryPosition(s);
@@ -448,7 +451,9 @@
 		}
 		
 		Object item = s.getItem(mousePos);
-		Object container = cPool.getItem(seriesIndex);
+		// containerIndex is the number of rows already in the frame, so rows and pool entries line
+		// up one to one.
+		Object container = cPool.getItem(containerIndex);
 		Rect frameRect = this.getView().getViewport();
 		DataContext context = null;
 		// The series' own tooltip context is used only for a non-null item; otherwise a fresh
@@ -465,7 +470,8 @@
 		}
 		
 		// Returning before any list is appended keeps all ten lists the same length and
-		// index-aligned.
+		// index-aligned. The container fetched above is left for the next row to reuse at the same
+		// index, or for prepareFrame to release when no row follows.
 		if (!this.getItemTooltipView().configureTooltip(s, container, tooltipObject, context))
 		{
 			return;
